Simplify how the media pager adapter builds a page. Today `instantiateItem` relies on a caught exception to handle the ordinary case of an empty picture list. It also keeps a nullable layout inflater in a field that has to be filled and force-unwrapped, and it mixes both display variants into one long body. That makes a small adapter harder to follow than it should be, and the broad catch could hide a real mistake. Pages must look and behave as they do now: same page count, same placeholder, same loader and snack bar handling, and unchanged construction for callers.

`instantiateItem` does four jobs in one body: it obtains an inflater, works out the link for the position, fills the page in one of two ways, and attaches the view. None of these is hard, but the first two are written in a roundabout way, and together they bury the only real decision, which is whether the page shows a placeholder or loads a picture.

The link lookup is the most awkward part. `getCount` returns 1 when `images` is empty, so the pager legitimately asks for position 0 of an empty list. `images[position]` then throws, `catch (e: Exception)` swallows the exception, and an empty string sends the page down the blank branch. An expected state is thus expressed as a failure, and a comment has to explain why. The catch is also wider than its purpose, because it would swallow any other exception from that access as well.

I want the missing entry to be an ordinary value, so I use `images.getOrNull(position)` and branch on `isNullOrBlank()`. A null result means that there is no entry for this page, and it leads to the same place as a blank link. In the other branch the compiler knows that the link is not null, so no unwrapping is needed. The alternative is to replace an empty list with a one-element list at construction, which would remove the special case from `getCount` too. I reject it because it decides the matter once, whereas the present code looks at `images` on every call. If a caller passed an empty mutable list and filled it later, the adapter would keep showing its substitute.

The inflater field comes next. It starts as null, is filled from the first container through `getSystemService` with a cast, and is then read with `!!`. `LayoutInflater.from(container.context)` performs the same service lookup without the cast, and Android contexts normally keep their own inflater, so holding a second reference in the adapter gains very little. With a single call in its place, the nullable state, the null check and the `!!` all go away. The `Context` import goes too, since its only purpose is the service constant. The sentence in the header comment about fetching the inflater once and reusing it would become false, so it has to go as well.

One subtle difference is that each page is now inflated with the context of the container it is built for, rather than the context of the first container the adapter ever met. For an adapter attached to one pager these are the same context. If an adapter were moved to a pager with another theme, the new behaviour would be the more correct one, so I see no reason to preserve the old one.

For the two display variants I introduce `showPlaceholder` and `showImage`, so that `instantiateItem` reads as inflate, look up, choose, attach. The statements inside each variant keep their order: the placeholder path still calls `showSnackBar` before setting the image and hiding the loader, and the loading path still hides the snack bar before calling `AppHelper.loadImage`. I pass the container to `showImage` so that the loader keeps receiving `container.context`. Taking the context from the inflated root would save a parameter, but a theme set in the layout could make that a different context, and a refactor should not bring in that question.

Take an empty list first. `getCount` gives 1 today, and `images.size.coerceAtLeast(1)` raises 0 to 1 as well. For position 0, the present lines throw, catch and end up with an empty string, which is blank, so the placeholder appears. The new lines get null from `getOrNull(0)`, and `isNullOrBlank()` is true, so `showPlaceholder` does the same work without an exception.

Now take a list holding `"photo.jpg"` and `" "`. Both forms of `getCount` give 2. At position 0 the link is `"photo.jpg"` before and after, and it goes to `AppHelper.loadImage` with the same image view, loader and callback. At position 1 the link is a single space, which counts as blank under both checks, so that page shows the placeholder. A position outside the list also still yields a placeholder page instead of a crash.

Callers are not affected. `StoryItemAdapter` creates the adapter with `MediaViewPagerAdapter(pictures)`, and the constructor does not change. A test should pin down that an empty list reports one page and that this page has its loader hidden, that a blank entry among real ones behaves the same way, and that a real link starts with the snack bar hidden. Such a test needs Android views, so it probably belongs with instrumented or Robolectric tests.

@@ -2,12 +2,10 @@
  * Builds ViewPager pages from an image-with-loader layout, one per URL, or a single page when the
  * list is empty. A blank URL shows the placeholder and hides the loader, while a real URL goes to
  * AppHelper.loadImage together with the loader view and a callback. Both paths can reveal the
- * snack bar view with a spring fade. The layout inflater is fetched once from the first container
- * and reused.
+ * snack bar view with a spring fade.
  */
 package news.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,47 +20,41 @@
 
 class MediaViewPagerAdapter(private val images: List<String>) : PagerAdapter()
 {
-    // Variables
-    private var inflater: LayoutInflater? = null
-
-    override fun getCount() = if (images.isNotEmpty()) images.size else 1
+    // An empty list still gets one page, which shows the placeholder
+    override fun getCount() = images.size.coerceAtLeast(1)
 
     override fun isViewFromObject(view: View, viewObject: Any) = view == viewObject
 
     // Creates page
     override fun instantiateItem(container: ViewGroup, position: Int): Any
     {
-        if (inflater == null)
-            inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val binding = ImageWithLoaderBinding.inflate(LayoutInflater.from(container.context), container, false)
 
-        val binding = ImageWithLoaderBinding.inflate(inflater!!, container, false)
+        // The single page of an empty list has no link
+        val imageLink = images.getOrNull(position)
 
-        // Load image or static picture
-        val imageLink = try
-        {
-            // For an empty list getCount still reports one page, so position 0 throws here and the
-            // empty string sends that page down the blank branch.
-            images[position]
-        }
-        catch (e: Exception)
-        {
-            ""
-        }
-
-        if (imageLink.isBlank())
-        {
-            showSnackBar(binding)
-            binding.image.setImageResource(R.drawable.news_image_placeholder)
-            binding.loader.visibility = View.GONE
-        }
+        if (imageLink.isNullOrBlank())
+            showPlaceholder(binding)
         else
-        {
-            binding.snackBar.visibility = View.GONE
-            AppHelper.loadImage(container.context, binding.image, imageLink, binding.loader) { showSnackBar(binding) }
-        }
+            showImage(container, binding, imageLink)
 
         container.addView(binding.root)
         return binding.root
+    }
+
+    // Shows static picture
+    private fun showPlaceholder(viewBinding: ImageWithLoaderBinding)
+    {
+        showSnackBar(viewBinding)
+        viewBinding.image.setImageResource(R.drawable.news_image_placeholder)
+        viewBinding.loader.visibility = View.GONE
+    }
+
+    // Loads picture, the snack bar stays hidden until the callback
+    private fun showImage(container: ViewGroup, viewBinding: ImageWithLoaderBinding, imageLink: String)
+    {
+        viewBinding.snackBar.visibility = View.GONE
+        AppHelper.loadImage(container.context, viewBinding.image, imageLink, viewBinding.loader) { showSnackBar(viewBinding) }
     }
 
     private fun showSnackBar(viewBinding: ImageWithLoaderBinding)
